When a welfare dialog closes, the screen that opened it learns only that it closed. A tap on the mask, the back key and a close made by the dialog's own code all look the same to the dismiss callback, so a screen cannot tell a user who walked away from one who finished. Callers should be able to register a chainable callback that says how the dialog was closed, and dialogs should be able to report that they closed after a confirmation. The existing dismiss callback must keep working exactly as it does now.

The base dialog keeps one dismiss callback, onDismissAction, typed as a function without parameters. onDismiss calls super.onDismiss(dialog) and then invokes that callback. Nothing on this path records what started the close, so a caller of setOnDismissListener receives the same signal in every case.

There are at least three routes into onDismiss. The mask's click listener calls dismissAllowingStateLoss() when isCancelable is true. The system can cancel the dialog, typically through the back key, which DialogFragment reports through onCancel before onDismiss. Finally, a subclass can close itself from its own code. The information exists at the start of each route and is lost by the time the callback runs, so the cause has to be recorded where the close begins and read where it ends.

I model the cause as a small enum, DismissReason, with the values MASK, CANCEL, CONFIRM and OTHER. A Boolean such as "closed by the user" would be shorter, but it would merge the mask tap with the back key, and it would leave no room for a confirmed close. OTHER is the starting value, so any route that records nothing, including a plain dismiss() call, is reported as unspecified and not as a wrong guess.

The obvious way to deliver the value is to overload setOnDismissListener with a one-parameter function type. I decide against that, because a call that passes a lambda without declared parameters could match both function types, and Kotlin would reject it as ambiguous. Changing the existing parameter type is no better, since a caller that passes a function reference or a stored () -> Unit value would stop compiling. A separate setter, setOnDismissReasonListener, avoids both problems and leaves the old signature alone. It returns WBaseDialogFragment like its neighbours, so it can be chained.

For recording, I want one helper that stores the reason and then calls dismissAllowingStateLoss(). The mask listener uses it with MASK, and subclasses can use it with CONFIRM. It is protected, because only the dialog itself knows why it is closing. The order inside the helper matters: current versions of DialogFragment can run onDismiss synchronously when the dismissal starts on the main thread, so a reason stored after the call would arrive too late.

The back key does not pass through that helper, so I override onCancel and store CANCEL there. A dismissal made from code does not trigger onCancel, which makes it a reliable marker for this route. A subclass that overrides onCancel without calling super would lose the marker and report OTHER. That is probably not the case in any current dialog, but it is worth a quick check.

In onDismiss I copy the reason into a local variable and set the field back to OTHER before anything else in the close handling runs. If the reset were missing, an instance that is shown a second time after a mask tap would report MASK even when its own code closes it. Doing the reset before the callbacks also means that a callback which shows the same instance again cannot have its new reason overwritten afterwards. One limit remains: if a subclass records a reason and the dismissal then has no effect, the value waits until the next onDismiss.

Take a dialog with isCancelable set to true and a tap on its mask after the initial 300 ms delay. Today the listener calls dismissAllowingStateLoss(), and onDismissAction is invoked with no argument. With the change, the field holds MASK before the same dismissal call, onDismissAction is still invoked with no argument, and the new callback then receives MASK. If isCancelable is false, the tap does nothing in either case, and no reason is recorded, because the recording sits inside the same condition.

Now take the back key on the same dialog. Today the result is again a bare onDismissAction call, which cannot be told apart from the mask tap. With the change, onCancel stores CANCEL first, and the new callback receives CANCEL after onDismissAction has run. The existing callback goes first, so a caller that registers both sees the old one at the point where it runs now, directly after super.onDismiss(dialog).

The confirmed close needs cooperation from the dialogs themselves. WelfareDrinkTaskDialog and WelfareEatTaskDialog already invoke the function returned by getOnConfirmListener(), but invoking it does not tell the base class that a close will follow, since a dialog may confirm and stay open. I therefore do not infer CONFIRM from that getter. Until a dialog closes through the new helper, its confirmed close reports OTHER, and the documentation of the helper should make its purpose clear enough for subclasses to adopt it.

When the view is torn down together with its activity, onDismiss probably runs as well, and that close also reports OTHER. This is the honest answer, because the user did not choose it. The callback is a plain field like the other two, so it is not carried over to a fragment that the system recreates. That matches how the existing callbacks behave, and I see no reason to treat the new one differently.

Tests should pin down each value: a mask tap gives MASK, a back press on a cancelable dialog gives CANCEL, a subclass closing through the helper gives the value that it passes, and a direct dismiss() gives OTHER. One more test should close an instance by the mask, show it again, close it from code and expect OTHER the second time. A last one should register both callbacks and check that each runs once, with the parameterless one first. The class comment at the top also needs to mention the new information, since it summarises the callbacks.

@@ -2,8 +2,9 @@
  * Base dialog fragment that shows its window full screen on a transparent background and inflates
  * layouts through a context adapted to a 375 design width. Subclasses supply a mask view and a
  * content view, and onViewCreated wires the mask to close the dialog. Confirm and dismiss
- * callbacks are stored through chainable setters. A loading dialog is created lazily, shared by
- * the show and dismiss helpers, and released when the view is destroyed.
+ * callbacks are stored through chainable setters, and a second dismiss callback is told how the
+ * dialog was closed. A loading dialog is created lazily, shared by the show and dismiss helpers,
+ * and released when the view is destroyed.
  */
 package com.meldemex.welfare.lib.dialog.base
 
@@ -43,6 +44,29 @@
 
     private var onDismissAction: (() -> Unit)? = null
 
+    private var onDismissReasonAction: ((DismissReason) -> Unit)? = null
+
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class DismissReason {
+        /** 点击蒙层关闭 */
+        MASK,
+
+        /** 系统取消，例如返回键 */
+        CANCEL,
+
+        /** 用户确认后由子类关闭 */
+        CONFIRM,
+
+        /** 其他情况，例如直接调用 dismiss */
+        OTHER
+    }
+
+    // Recorded where a close begins and consumed in onDismiss. Routes that record nothing are
+    // reported as OTHER.
+    private var dismissReason = DismissReason.OTHER
+
     // 弹跳出现动画：淡入并放大后回弹到原尺寸
     protected fun applyBouncingAnim(view: View, delay: Long = 0) {
         // The view starts transparent at 80% size. It then fades in over 200 ms while growing to
@@ -86,7 +110,7 @@
         mask?.delayEnable(300)
         mask?.setOnClickListener {
             if (isCancelable) {
-                dismissAllowingStateLoss()
+                dismissWithReason(DismissReason.MASK)
             }
         }
         content?.setOnClickListener {
@@ -140,11 +164,23 @@
         WLog.d("[${javaClass.simpleName}] onCreate: 弹窗创建")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a system cancel, such as the back key, arrives here; dismissing from code does not.
+        // onDismiss follows and reports the reason.
+        dismissReason = DismissReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         WLog.d("[${javaClass.simpleName}] onDismiss: 弹窗消失")
-        // The subclass callback runs after the fragment's own dismiss handling.
+        // The reason is reset before the callbacks run, so an instance that is shown again does
+        // not report the cause of its previous close.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        // Both callbacks run after the fragment's own dismiss handling.
         super.onDismiss(dialog)
         onDismissAction?.invoke()
+        onDismissReasonAction?.invoke(reason)
     }
 
     override fun onDestroyView() {
@@ -189,6 +225,16 @@
     protected fun getOnConfirmListener(): ((Any?) -> Unit)? = onConfirmListener
 
     /**
+     * Closes the dialog and reports the given reason to the dismiss reason listener. Subclasses
+     * that close after a confirmation pass [DismissReason.CONFIRM].
+     */
+    protected fun dismissWithReason(reason: DismissReason) {
+        // The reason is stored first because onDismiss may run before the call below returns.
+        dismissReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Replaces any earlier listener and returns this so calls can be chained.
      */
     fun setOnConfirmListener(listener: (Any?) -> Unit): WBaseDialogFragment {
@@ -196,6 +242,15 @@
         return this
     }
 
+    /**
+     * Like [setOnDismissListener], but the listener also learns how the dialog was closed. Both
+     * listeners can be set together; the one without a parameter runs first.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit): WBaseDialogFragment {
+        this.onDismissReasonAction = listener
+        return this
+    }
+
     fun setOnDismissListener(listener: () -> Unit): WBaseDialogFragment {
         this.onDismissAction = listener
         return this
